Album previews in the channel node loader are built in a way that can go wrong. Each album's child query runs while the top-level cursor is still open, and it reloads the same column lookup that the remaining top-level rows are then read with. In a personal channel, album children without an asset id are still shown, although such items are hidden everywhere else. The preview also keeps however many rows the provider returns, even though only four are asked for. Album previews should be read safely, filtered like other items, and hold at most four items.

Today `queryChannelNodes` walks the top-level cursor. For every row whose type is album, it builds an `SPAlbumChannelNode` and calls `loadAlbumItems` straight away, still inside the loop. That method opens a second cursor under `StructureProvider.COLLECTION_URI` and calls `nodeColumns.load(cursor)` on it before reading the children. Then control returns to the outer loop, which goes on reading top-level rows through the same `nodeColumns` object.

The comment on `nodeColumns` says load is called on each cursor before its rows are read. For the outer cursor that holds only until the first album. After that, the lookup probably holds the indices of the last album cursor. Every later top-level row, both its type and what `SPAlbumChannelNode` and `SPChannelNode` pull out of it, is read with those indices. If the two providers return columns in the same order nothing shows. If they do not, the rows after the first album are read with the wrong column indices. For example, say type sits at index 2 in the node cursor and at index 5 in the collection cursor. Then a top-level row after the first album looks at index 5 for its type, and whether it counts as an album or an item depends on an unrelated column.

A second, smaller cost of the same structure is that two cursors are open at once for every album. The outer one stays open across all the album queries.

The third weakness is filtering. The constructor sets `skipEmptyItems` when the last path segment decodes to a personal channel. `queryChannelNodes` then drops top-level item nodes whose asset id is empty. `loadAlbumItems` applies no such check and adds every child row. So in a personal channel a top-level item without an asset is hidden, while the same kind of item inside an album preview is shown. The file header even says item nodes without an asset id are left out, with no exception for album children.

Last, the child query asks for `limit=4`, but the loop keeps whatever the cursor yields. A provider that ignores or mishandles the parameter produces previews of any length.

One way to fix the column problem would be to give album queries their own `CollectionCursorModel`. Another would be to call `nodeColumns.load` on the outer cursor again after each album. Both leave two cursors open at once, and both keep album loading tangled into the row loop. I prefer to defer album loading. The loop only collects the album nodes into a second list, and the children are queried once the `finally` block has closed the node cursor. Every top-level row is then read before any album cursor touches `nodeColumns`, so the shared lookup is correct again. Only one cursor is open at a time. Because each album node is already added to `result` at its own position, filling its items later does not change the order of the list callers get.

The existing exception behaviour stays as the method's javadoc describes it. If the node query throws, the cursor is closed and the exception propagates before any album query runs. If an album query throws something other than `UnsupportedEncodingException`, it still propagates out of `loadInBackground`. The difference is that the node cursor is already closed by then rather than being closed on the way out. `loadAlbumItems` still closes its own cursor in its `finally` block.

For the filter, I pull the check from the else branch into a small private predicate. It takes the node type and the node and returns true only when `skipEmptyItems` is set, the type is item and the asset id is empty. The `&&` chain keeps the original short-circuit, so `getAsset().getId()` is still only evaluated for item nodes in a personal channel. The outer loop uses it in place of the nested ifs. The child loop reads each row's type through `CursorUtils.getString(cursor, nodeColumns.typeColumn)`, exactly as the outer loop does, and uses the same predicate. Albums and other types are never skipped, at either level.

For the limit, I introduce a class constant set to four. It is used both for the query parameter and as a cap on the child loop. The cap counts the children actually added, not the rows read. A skipped row therefore does not use up a slot, and the loop keeps reading until four children are kept or the cursor runs out. The query string sent to the provider stays `limit=4`, so nothing the provider relies on changes.

Here is a worked example. Take a personal channel whose provider returns four children for an album, the third of which has an empty asset id. Today the album ends up with four items, including the empty one. With the new lines it ends up with three: the first, second and fourth. Now take a provider that ignores the limit and returns six valid children. Today the preview has six items; afterwards it has four, the first four rows in cursor order. In a non-personal channel with four valid children, both versions give the same four items.

One consequence is that in a personal channel an album may now show fewer than four children when some are empty. Filling the gap would mean asking the provider for more rows than the preview needs, and I do not want to guess at that. The javadoc on `loadAlbumItems` will say so plainly. An album whose children are all empty stays in the list with no items, just like an album whose query returns a null cursor.

Several comments become false and have to change. The file header says a second query runs for each album row. It should also say that this happens after the node cursor is closed, and that the empty-item rule covers album children. The `nodeColumns` javadoc needs a sentence explaining why sharing it is now safe. The comment inside `loadAlbumItems` that mentions `limit=4` stays true with the constant set to four. Callers such as `ContentPickerFolderFragment` and `FolderFragment` construct the loader exactly as before, and the constructor and public methods keep their signatures.

A test should use a fake provider whose node cursor and collection cursor order their columns differently. It should place an album before an item and check that the item after the album is still recognised by its type and dropped or kept correctly. Further cases: a personal channel where one album child lacks an asset id, which should yield three items; a provider returning six children, which should yield four; an album query returning null, which should give an empty preview; and the order of the result list with albums interleaved among items, which must match the cursor order.

@@ -1,9 +1,10 @@
 /*
  * Background loader that turns the rows at a content URI into channel nodes, caches the last list
- * and reloads when content under that URI changes. For each album row it runs a second query for
- * up to four child items. When the URI's last segment decodes to a personal channel, item nodes
- * without an asset id are left out. The content observer registered in the constructor is removed
- * in onReset, after which changes no longer trigger reloads.
+ * and reloads when content under that URI changes. After the node rows have been read and their
+ * cursor closed, a second query runs for each album row to fetch up to four child items. When the
+ * URI's last segment decodes to a personal channel, item nodes without an asset id are left out,
+ * among album children as well as at the top level. The content observer registered in the
+ * constructor is removed in onReset, after which changes no longer trigger reloads.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class ChannelNodeLoader extends AsyncLoader<List<SPChannelNode>> {
+	/**
+	 * Number of child items requested for, and kept in, each album preview.
+	 */
+	private static final int ALBUM_PREVIEW_SIZE = 4;
+
 	private final Uri uri;
 
     private final String[] projection;
@@ -34,7 +40,8 @@
 	private List<SPChannelNode> nodes;
     /**
      * Column lookup shared by the node query and every album query; load is called on each cursor
-     * before its rows are read.
+     * before its rows are read. Album queries run only after every node row has been read and the
+     * node cursor closed, so the lookup never holds album columns while node rows are being read.
      */
     final private CollectionCursorModel nodeColumns;
     private Loader<List<SPChannelNode>>.ForceLoadContentObserver contentObserver;
@@ -127,6 +134,7 @@
 	 */
 	private List<SPChannelNode> queryChannelNodes() {
 		List<SPChannelNode> result = new ArrayList<>();
+		List<SPAlbumChannelNode> albums = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 
@@ -145,15 +153,12 @@
 
 					if (SPChannelNodeType.album.name().equals(nodeType)) {
 						node = new SPAlbumChannelNode(cursor, nodeColumns);
-						loadAlbumItems((SPAlbumChannelNode) node);
+						// The album's items are loaded once the node cursor is closed, see below.
+						albums.add((SPAlbumChannelNode) node);
 					}
 					else {
 						node = new SPChannelNode(cursor, nodeColumns);
-						// The skip applies only to item nodes. Albums and other node types are
-						// always added.
-						if (skipEmptyItems && SPChannelNodeType.item.name().equals(nodeType)) {
-							if (TextUtils.isEmpty(node.getAsset().getId())) continue;
-						}
+						if (isSkippedItem(nodeType, node)) continue;
 					}
 					result.add(node);
 				}
@@ -161,9 +166,31 @@
 		} finally {
 			CursorUtils.closeQuietly(cursor);
 		}
+
+		// Album previews are queried after the node cursor is closed, so only one cursor is open at
+		// a time and nodeColumns is never reloaded while node rows are still being read. The album
+		// nodes are already in result, so their position in the list does not change.
+		for (SPAlbumChannelNode album : albums) {
+			loadAlbumItems(album);
+		}
 		return result;
 	}
 
+	/**
+	 * The skip applies only to item nodes, and only in a personal channel. Albums and other node
+	 * types are always kept.
+	 */
+	private boolean isSkippedItem(String nodeType, SPChannelNode node) {
+		return skipEmptyItems
+				&& SPChannelNodeType.item.name().equals(nodeType)
+				&& TextUtils.isEmpty(node.getAsset().getId());
+	}
+
+	/**
+	 * Fills the album with at most ALBUM_PREVIEW_SIZE child items. In a personal channel, child
+	 * items without an asset id are dropped like top-level ones, so an album may end up with fewer
+	 * items than the provider returned.
+	 */
 	private void loadAlbumItems(SPAlbumChannelNode albumNode) {
 		Cursor cursor = null;
 		try {
@@ -173,7 +200,7 @@
 			Uri collectionUri =
 					Uri.withAppendedPath(StructureProvider.COLLECTION_URI, URLEncoder.encode(albumUri.toString(), "UTF-8"))
 							.buildUpon()
-							.appendQueryParameter("limit", String.valueOf(4))
+							.appendQueryParameter("limit", String.valueOf(ALBUM_PREVIEW_SIZE))
 							.build();
 			cursor = context.getContentResolver().query(
 					collectionUri, // ContentUri
@@ -185,9 +212,14 @@
 			if (cursor == null) return;
 
 			nodeColumns.load(cursor);
-			while (cursor.moveToNext()) {
+			// Only kept items count towards the preview size, so a skipped row does not use a slot.
+			int added = 0;
+			while (added < ALBUM_PREVIEW_SIZE && cursor.moveToNext()) {
+				String itemType = CursorUtils.getString(cursor, nodeColumns.typeColumn);
 				SPChannelNode albumItem = new SPChannelNode(cursor, nodeColumns);
+				if (isSkippedItem(itemType, albumItem)) continue;
 				albumNode.getItems().add(albumItem);
+				added++;
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.warning(getClass().getSimpleName(), e.getMessage(), e);
